A photo in a profile's photo list gives no sign of what is happening to it. While it downloads, and also after the download fails, the user sees the same empty grey tile. Tapping a failed one still opens the photo as if it had loaded, and nothing on the tile lets the user request it again.

Show progress while a photo loads. When it fails, say so on the tile, and let a tap load it again instead of opening it. Photos that are loading or loaded should keep their look, description and tap behaviour. The screen destinations must not change.

The fallback branch of Content renders one item of the photo list. It takes the photos from first, the click handler from second and the index from arg, and then emits a single AsyncImage. Its modifiers carry everything: the 220dp height, the full width, the 12dp corners, the surfaceVariant background and the click. No load callbacks are passed to AsyncImage, and no placeholder or error painter is set.

That is the cause of the problem. The background is drawn as soon as the item is composed, and the photo covers it only once the request succeeds. A request that is still running and a request that has failed therefore look identical, because both leave only the background. The code holds no state that could tell them apart, so the click handler cannot react to the difference either.

The need is for the item to know which of three situations it is in: loading, loaded or failed. I model that as a small private enum, PhotoLoadState, rather than two booleans, because two booleans would allow a photo to be both loading and failed. The when over the enum then decides what is drawn above the photo: a progress indicator, nothing, or the failure message.

Coil already reports these transitions. AsyncImage has an overload that accepts onLoading, onSuccess and onError, so each callback only has to set the state. The library also offers SubcomposeAsyncImage with content slots for each state, but subcomposition costs more inside a scrolling list. The slots would also keep the state to themselves, while the click handler outside the image has to read it as well. Error and placeholder painters would be simpler still, but they can draw only a picture, not a text with a retry hint.

The retry needs its own mechanism. Setting the state back to LOADING does not start a request, because AsyncImage sees the same model and has no reason to run again. I therefore keep an attempt counter and wrap the image in key(url, attempt). Raising the counter discards the old AsyncImage and composes a new one, which issues a new request. The first composition has attempt 0, so a photo that loads at once makes one request, as it does today.

Both remembered values are keyed on the resolved url. If the same item slot later shows another photo, a failure left by the previous photo must not be shown over the new one. Including url in key serves the same end: the old image leaves composition with its callbacks, so a late result for the old photo cannot write into the state of the new one.

The indicator and the message have to sit above the photo, so the image needs a container. The clip, the background and the click move to a Box that centres its content. The height and width modifiers are held in tileSize and applied to both the Box and the image. I keep them on the image as well so that it is still measured with the same size modifiers as now, and ContentScale.Crop still fills a tile 220dp high.

Take a list of three photos where the one at index 0 fails. With the present lines the tile stays a plain surfaceVariant box, and a tap calls onPhotoClick(0). With the new lines the state goes from LOADING to FAILED and the message appears. A tap then sets the state back to LOADING, raises attempt from 0 to 1 and does not call onPhotoClick. If the second request succeeds, the state becomes LOADED, and the next tap calls onPhotoClick(0).

Now take the photo at index 2 in the same list, which loads normally. Its content description ends with 3 both today and afterwards, because the index + 1 expression is kept as it is. A tap calls onPhotoClick(2) in both versions. The only difference is the progress indicator shown before the photo arrives. Because the state starts as LOADING, the indicator may also appear briefly for a photo that Coil already has in memory, which I accept as the price of a simple state.

A tap during loading deserves a decision. Today it opens the photo, and I leave that alone, since the full view may well be able to show it. The consequence is that a second tap, made after a retry has started, opens the photo like any tap on a loading tile. The handler uses the failed value from the last composition, so two taps before the next recomposition both count as retries, which is harmless.

If a photo has no usable address, Coil probably reports an error straight away, and the tile shows the failure. Retrying cannot help there, and the tile simply returns to the failed state. I do not hide the retry hint for that case, because nothing in the item separates a missing address from a network failure. An index outside the list still throws IndexOutOfBoundsException, because the lookup photos[index] is unchanged.

Accessibility needs a little care, since the tap now has two meanings. In the failed state the clickable modifier gets a click label with the same text as the retry hint, so a screen reader can announce what the tap does. In the other two states the label is null, as it effectively is now. The two new texts are written as Unicode escapes, in the way the existing content description is.

I move the item into a private composable, PhotoDestination, because the branch would otherwise grow well beyond its neighbours, and branches 12 to 16 already delegate in this way. The comments about delegation and about the suppression in Content have to follow. The generic casts leave Content, but its suppression is still needed for the cast to a function type in branch 11. The navigation code builds NavDestinations with ids 0 to 18, the profile through the two-argument constructor, and none of those reaches the fallback. The constructor and the signature of Content stay as they are.

A Compose test should drive the item with an image loader that fails first and succeeds afterwards. It should check that the message appears, that the first tap starts a second request without calling the click handler, and that a tap after success reports the 0-based index. Two further cases are worth pinning down: a tap while the request is pending still reports the index, and replacing the photo list with a different address clears an earlier failure.

@@ -6,21 +6,28 @@
  * hiltViewModel, collect state flows into Compose state, and receive callbacks. Those callbacks
  * are either view-model method references or small action objects built from a number and the nav
  * controller, each remembered so recomposition reuses it. The larger branches delegate to private
- * composables that read the same two fields.
+ * composables that read the same two fields. The fallback item also tracks whether its photo is
+ * loading, loaded or failed, and a tap on a failed photo requests it again instead of reporting a
+ * click.
  */
 package app.navigation
 
 import app.progress.ProgressViewModel as AcademyViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -28,11 +35,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -88,6 +100,25 @@
 import settings.SettingsViewModel
 import support.SupportViewModel
 
+/** Message shown on a photo tile whose image could not be loaded. */
+private const val PHOTO_ERROR_TEXT =
+    "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c"
+
+/** Retry hint on a failed photo tile, also used as the label of its click action. */
+private const val PHOTO_RETRY_LABEL = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c"
+
+/** Where the image request of one photo tile stands. */
+private enum class PhotoLoadState {
+    /** No result yet, either for the first request or for a retry. */
+    LOADING,
+
+    /** The photo is drawn, so nothing is shown on top of it. */
+    LOADED,
+
+    /** The last request failed, and the next tap starts another one. */
+    FAILED,
+}
+
 /**
  * Screen content selected by [id]; [first] and [second] hold what the chosen content captures
  * (mostly the content padding and the nav controller).
@@ -106,8 +137,8 @@
 
     /**
      * Content reads arg only in branches 6, 8, 11 and 13, where it must be a NavBackStackEntry,
-     * and in the fallback, where it must be an Int index. The suppression covers the generic casts
-     * in the fallback branch.
+     * and in the fallback, where it must be an Int index. The suppression covers the cast to a
+     * function type in branch 11.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -314,8 +345,9 @@
                     SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
                 }
             }
-            // Branches 12 to 16 and 18 delegate to private composables that read the same first
-            // and second fields. Only chart detail also needs the back stack entry.
+            // Branches 12 to 16, 18 and the fallback delegate to private composables that read the
+            // same first and second fields. Of these screens, only chart detail also needs the
+            // back stack entry.
             12 -> CalcDestination()
             13 -> ChartDetailDestination(arg as NavBackStackEntry)
             14 -> CompatDestination()
@@ -333,29 +365,8 @@
                 )
             }
             18 -> ChatDestination()
-            else -> {
-                // Item content of the photo list: first holds the photos, second the click handler
-                val index = arg as Int
-                // photos[index] throws IndexOutOfBoundsException if the index is outside the list.
-                // The caller must size the list items from the same photos list.
-                val photos = first as List<PublicProfilePhoto>
-                val onPhotoClick = second as (Int) -> Unit
-                // The content description ends with the 1-based position: index 0 yields 1. The
-                // modifiers apply in order: the image fills a full-width 220dp box, is clipped to
-                // 12dp corners, and so is the surfaceVariant background behind it. The crop scale
-                // fills that box. A click reports the 0-based index.
-                AsyncImage(
-                    model = resolveMediaUrl(photos[index].url),
-                    contentDescription = "\u0424\u043e\u0442\u043e ${index + 1}",
-                    modifier = Modifier
-                        .height(220.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { onPhotoClick(index) },
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // Item content of the photo list: first holds the photos, second the click handler
+            else -> PhotoDestination(arg as Int)
         }
     }
 
@@ -539,4 +550,89 @@
             viewModel::canEdit,
         )
     }
+
+    /**
+     * One tile of the photo list. A progress indicator covers the tile until the photo arrives,
+     * and a message replaces it when the request fails. A tap reports the 0-based index, except on
+     * a failed tile, where it requests the photo again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun PhotoDestination(index: Int) {
+        // photos[index] throws IndexOutOfBoundsException if the index is outside the list. The
+        // caller must size the list items from the same photos list.
+        val photos = first as List<PublicProfilePhoto>
+        val onPhotoClick = second as (Int) -> Unit
+        val url = resolveMediaUrl(photos[index].url)
+        // Both values are keyed on the url, so a slot reused for another photo starts from
+        // scratch instead of showing the failure of the previous one.
+        var loadState by remember(url) { mutableStateOf(PhotoLoadState.LOADING) }
+        var attempt by remember(url) { mutableIntStateOf(0) }
+        val failed = loadState == PhotoLoadState.FAILED
+        // Applied to the tile and to the image, so the image fills the whole tile.
+        val tileSize = Modifier
+            .height(220.dp)
+            .fillMaxWidth()
+        // The modifiers apply in order: the full-width 220dp tile is clipped to 12dp corners, and
+        // so are the surfaceVariant background and everything drawn on top of it.
+        Box(
+            modifier = tileSize
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClickLabel = if (failed) PHOTO_RETRY_LABEL else null) {
+                    if (failed) {
+                        loadState = PhotoLoadState.LOADING
+                        attempt++
+                    } else {
+                        onPhotoClick(index)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // AsyncImage does not repeat a request for an unchanged model. A new attempt changes
+            // the key, which replaces the image and so starts a fresh request.
+            key(url, attempt) {
+                // The content description ends with the 1-based position: index 0 yields 1.
+                AsyncImage(
+                    model = url,
+                    contentDescription = "\u0424\u043e\u0442\u043e ${index + 1}",
+                    modifier = tileSize,
+                    onLoading = { loadState = PhotoLoadState.LOADING },
+                    onSuccess = { loadState = PhotoLoadState.LOADED },
+                    onError = { loadState = PhotoLoadState.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            when (loadState) {
+                PhotoLoadState.LOADING -> CircularProgressIndicator()
+                PhotoLoadState.LOADED -> Unit
+                PhotoLoadState.FAILED -> PhotoLoadError()
+            }
+        }
+    }
+
+    /**
+     * Failure message with the retry hint below it. Neither text is clickable itself, because the
+     * whole tile handles the tap.
+     */
+    @Composable
+    private fun PhotoLoadError() {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = PHOTO_ERROR_TEXT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = PHOTO_RETRY_LABEL,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
